The course screen pages through a category's courses, but the page counter does not know which category it belongs to. If the screen asks for more courses in a different category without saying "refresh", the presenter keeps counting from the old category's page and appends the new category's courses to the old list. A response that comes back after a refresh or category switch can also still update the list and advance the counter. Switching categories should always start cleanly from the first page. Responses from before the latest restart should be ignored, so the list and paging stay consistent.

Today `loadVideos` keeps one piece of shared state, `pageIndex`. It goes back to 0 only when the caller passes `refresh` true, and it goes up by one for every non-empty page that comes back. The comment on the field admits the gap: it does not record which category it belongs to, so switching categories depends on every caller remembering to pass `refresh` true. If a caller switches without that flag, the request goes out with the old category's page number. The success callback then sees `refresh` false and calls `appendData`, which adds courses from one category onto the list of another.

Take an example. The screen is on category 3 and `pageIndex` is 2. A call `loadVideos(7, false)` currently requests page 2 of category 7, appends whatever comes back to the category 3 list, and moves `pageIndex` to 3. With the new behaviour, the presenter notices that 7 is not the category it is paging. It treats the call as a refresh: page 0 of category 7 is requested, `refreshData` replaces the list, and `pageIndex` becomes 1. This is a difference a caller can notice. A non-refresh call for a new category now gets `refreshData`, `showEmpty` or `showError` instead of `appendData`, `loadMoreEnd` or `loadMoreFailed`, because that is the only sensible outcome for a fresh category.

There is a second weakness in the same area. The callbacks capture `refresh` but nothing that ties a response to the paging state that existed when the request went out. Suppose a load-more for category 3 is in flight and the user switches with `loadVideos(7, true)`. `pageIndex` resets to 0. If category 7's first page arrives first, `pageIndex` becomes 1. The late category 3 page then arrives, is appended to the category 7 list, and pushes `pageIndex` to 2, so the next load-more skips a page. The same can happen with a plain pull-to-refresh during a load-more in one category.

I considered an `Objects.equals` comparison. Instead I plan a small private helper that compares the requested `categoryId` with the remembered one, treating null as equal to null. It is a one-liner and needs no new import. I also considered disposing of the previous in-flight request when resetting. However, `addDisposable` hands the disposable to the base presenter, and this class keeps no handle on individual requests, so it could not cancel only the paging request without reaching into the base class. A generation counter stays local to this class and is cheap. Each reset increments `pagingGeneration`. Every request captures the current value in a final local, and both `handleVideos` and `onFailure` return early when the counter has moved on since then. Load-more requests within one generation behave as before.

The refresh decision also has to be captured differently. The anonymous subscriber currently reads the parameter `refresh`. I plan to compute a final `isRefresh` as `refresh || !isCurrentCategory(categoryId)` and use that everywhere the callbacks used `refresh`. The reset block then sets `pageIndex` to 0, records `currentCategoryId`, and bumps the generation, all before the request is built. That way the request itself uses page 0 of the right category.

`currentCategoryId` starts as null. The first call for a real category therefore counts as a switch and resets, which is harmless because `pageIndex` is already 0. A first call with a null category and `refresh` false counts as the same category and continues from page 0, again the same result. Callers that pass a fixed category, possibly null, see no change as long as they stay on it.

Stale failures are dropped as well. Showing `showError` or `loadMoreFailed` for a request the screen no longer cares about would put the wrong state on top of the new category's list. Failures still leave `pageIndex` untouched, as the existing comment says. I will keep that comment and add the staleness rule next to it.

Comments need mending in three spots. The class header says `pageIndex` is the only state shared between calls and that the callbacks use the refresh flag. Both statements become inaccurate, so the header will describe the category, the generation counter and the captured refresh decision. The field comment says that switching categories needs `refresh` true, which stops being true. The comment above the reset block will mention the category switch and the generation bump. The worked example inside `handleVideos` still holds for a single category and can stay.

A test should pin down three things. A non-refresh call for a different category requests page 0 and calls `refreshData`, or `showEmpty` if the page is empty. A non-refresh call for the same category still requests the next page and calls `appendData`. When a load-more response arrives after a refresh of another category has started, it triggers no view call and leaves `pageIndex` where the newer response put it. The same staleness check should be exercised on the failure path.

@@ -1,9 +1,10 @@
 /*
  * Drives a course screen. loadCategories fetches the category list and shows it, while loadVideos
- * pages through the current user's courses in one category, ten per request. pageIndex is the only
- * state shared between calls: a refresh resets it, and each non-empty page advances it. The
- * success and failure callbacks choose between refresh and load-more view methods using the
- * refresh flag captured when the request was made.
+ * pages through the current user's courses in one category, ten per request. pageIndex, the
+ * category it counts for and a generation counter are shared between calls: a refresh or a switch
+ * to another category resets the paging, and each non-empty page advances it. The success and
+ * failure callbacks choose between refresh and load-more view methods using the refresh decision
+ * captured when the request was made, and ignore responses from before the latest reset.
  */
 package com.rentetia.qingliu.video.mvp.presenter;
 
@@ -22,14 +23,29 @@
 
 public class CoursePresenter extends BasePresenter<CourseContract.View2> implements CourseContract.Presenter {
     /**
-     * Next page to request in loadVideos, starting at 0. It does not record which category it
-     * belongs to, so switching categories needs a call with refresh true to start again from page
-     * 0.
+     * Next page to request in loadVideos, starting at 0. It counts pages of currentCategoryId;
+     * asking for another category starts again from page 0 even when refresh is false.
      */
     private int pageIndex = 0;
 
+    /**
+     * Category that pageIndex counts pages for. It starts as null, so a first call for a null
+     * category simply continues from page 0.
+     */
+    private Integer currentCategoryId = null;
+
+    /**
+     * Bumped on every reset of the paging. Each request remembers the value it started with, and
+     * its response is dropped if a later reset has happened in the meantime.
+     */
+    private int pagingGeneration = 0;
+
     public CoursePresenter(CourseContract.View2 view, ServiceFactory serviceFactory) {
         super(view, serviceFactory);
+    }
+
+    private boolean isCurrentCategory(Integer categoryId) {
+        return categoryId == null ? currentCategoryId == null : categoryId.equals(currentCategoryId);
     }
 
     @Override
@@ -57,11 +73,17 @@
 
     @Override
     public void loadVideos(Integer categoryId , boolean refresh) {
+        // A load-more for a different category than the one being paged cannot continue the old
+        // page count, so it is handled as a refresh of the new category.
+        final boolean isRefresh = refresh || !isCurrentCategory(categoryId);
         // Resetting before the request means a refresh always fetches page 0 of the given
-        // category.
-        if (refresh) {
+        // category, and bumping the generation makes older in-flight responses stale.
+        if (isRefresh) {
             pageIndex = 0;
+            currentCategoryId = categoryId;
+            pagingGeneration++;
         }
+        final int generation = pagingGeneration;
         // Arguments are the current user's id (read from UserManager at request time), the page
         // number, a page size of 10, and the category id.
         addDisposable(
@@ -80,11 +102,16 @@
                             }
 
                             protected void handleVideos(List<VideoResp.CourseBean> result) {
+                                // A response from before the latest reset belongs to an old
+                                // list and must not touch the view or pageIndex.
+                                if (generation != pagingGeneration) {
+                                    return;
+                                }
                                 // Example: with refresh true and 10 courses back, refreshData
                                 // replaces the list and pageIndex goes from 0 to 1. A later
                                 // load-more that returns 3 courses appends them and moves it to 2.
                                 if (result.size() != 0) {
-                                    if (refresh) {
+                                    if (isRefresh) {
                                         getView().refreshData(result);
                                     } else {
                                         getView().appendData(result);
@@ -95,7 +122,7 @@
                                     // An empty first page means the category has no courses and
                                     // shows the empty state. An empty later page only stops paging
                                     // and leaves pageIndex where it was.
-                                    if (refresh) {
+                                    if (isRefresh) {
                                         getView().showEmpty();
                                     } else {
                                         // 无数据了,结束就好
@@ -108,8 +135,12 @@
                             protected void onFailure(AppException t) {
                                 // Failure does not touch pageIndex. A failed refresh shows the
                                 // error state; a failed load-more reports loadMoreFailed so the
-                                // same page can be asked for again.
-                                if (refresh) {
+                                // same page can be asked for again. Failures of requests from
+                                // before the latest reset are ignored.
+                                if (generation != pagingGeneration) {
+                                    return;
+                                }
+                                if (isRefresh) {
                                     getView().showError();
                                 } else {
                                     getView().loadMoreFailed();
